Rendering a GRAPH clause to SPARQL text happens every time a query containing one is serialized, and the wrapped pattern's text, which holds everything nested inside the clause, is usually the largest part of the result. Today both the plain and the prefix-aware forms build the clause in several steps, allocating an intermediate string at each step before the wrapped text is copied in. The output should stay exactly the same, including when the endpoint is an IRI shortened with prefixes. The clause should be assembled with fewer throwaway strings, and the wrapped text should be copied only once into a result of the right size.

Both `asSparqlString()` and `asSparqlString(PrefixList)` start from `"GRAPH "` and extend a local `result` with three separate `+=` statements: the endpoint text, a single space, and the wrapped pattern's text. Each of those statements makes a new `String` and copies everything gathered so far. The first two copies are short. The third copies the whole head plus the whole inner text, and the inner text is the part that grows with the query.

Take an endpoint that serializes to `?g` and an inner pattern that serializes to `{ ?s ?p ?o }`. Today `result` moves through `"GRAPH ?g"`, then `"GRAPH ?g "`, then `"GRAPH ?g { ?s ?p ?o }"`, which is three fresh strings for one clause. Only the last one survives. How the compiler lowers each `+=` also matters. On older targets every statement goes through its own default-sized builder, and that builder has to grow while the large inner text is appended, so the text is copied more than once. The cost is small for one clause, but this method runs whenever a query with a GRAPH clause is rendered, and with nested groups the inner text can be long.

I want one short head string and one final string. I will build the head, meaning the keyword, the endpoint text and the separating space, in a single expression. That gives one small string no matter how the endpoint was rendered. I will then join it to the inner text with `String.concat`. `concat` allocates a result of exactly the combined length and copies each side once, whatever the compiler target is, so the large inner text is copied exactly once. With the example above, the new code makes `"GRAPH ?g "` and then `"GRAPH ?g { ?s ?p ?o }"`, two strings instead of three, and the text of the final string is the same as before.

The two public methods differ only in how they get the endpoint and inner strings, so the joining belongs in one private static helper that both call. The prefix-aware method still decides how to render the endpoint with the same `instanceof Iri` test: an `Iri` is rendered through `asSparqlString(prefixes)` and anything else through the plain form. The comment that explains this stays with that branch, because it is still true. Only the place where the pieces are put together moves. The keyword becomes a private constant so that both paths share the same literal.

I considered a presized `StringBuilder`. It would avoid regrowth, but its `toString()` copies the buffer again, so the inner text would be copied twice: once into the builder and once out of it. A single-expression concatenation over all four parts would be exact on newer compilers but could still regrow a default-sized builder on older ones. `concat` on a short, already-built head is the only choice here that is exact in every case without any arithmetic on lengths.

Keeping the behaviour the same needs care in a few places. The order of evaluation must not change. Today the endpoint is serialized before the inner pattern. In the new code both are passed as arguments to the helper, and Java evaluates arguments left to right, so the endpoint is still rendered first. If the endpoint is `null`, `endPoint.asSparqlString()` still throws the same `NullPointerException` before anything else happens. The same holds for a `null` inner pattern, since its method is still called directly.

The last difference is what happens when a collaborator's `asSparqlString` returns `null` instead of text. Today `+=` turns that into the four characters `null`. In the head expression, `+` does the same for a null endpoint string. `concat`, however, would throw on a null argument, so I will pass the inner text through `String.valueOf`. That call returns the same instance for any non-null string, so it costs nothing in the normal case, and a null still renders as `null` just as it does today. An empty inner string is also fine: `concat` with an empty argument gives a string equal to the head, which matches the old output.

Nothing else in the class needs to change. The copy methods, the remote-part forwarding and `getAllTriples` don't touch serialization. The public API stays as it is: `setEndPoint`, `setQueryPattern` and the implicit no-argument constructor are unchanged, so the parser code that does `new GraphPattern()` and then sets an `Iri` or `Variable` endpoint and a query pattern behaves exactly as before. The class-level comment still says the endpoint and pattern are dereferenced without checks, and that is still true.

A test should pin down that the output is identical in both forms. For a `Variable` endpoint, the plain and prefixed forms should both give `GRAPH `, the variable text, a space, and the inner text. For an `Iri` endpoint whose namespace has a prefix in the `PrefixList`, the prefixed form should show the shortened name, and the plain form should show the full IRI text, which is whatever `Iri.asSparqlString()` returns. A stub inner pattern that returns a fixed string is enough to compare against exact expected values.

Further cases are worth covering as well. One is an inner pattern stub whose `asSparqlString` returns `null`, which should produce text ending in `null` rather than throwing. Another is a `GraphPattern` nested inside a group inside another `GraphPattern`, which checks that the outer clause wraps the inner clause's text unchanged. Finally, a `GraphPattern` whose endpoint was never set should still throw `NullPointerException` from either serialization method, as it does now.

@@ -9,6 +9,9 @@
 import java.util.Collection;
 
 public class GraphPattern implements QueryPattern {
+
+	// Leading keyword of every serialized clause, shared by the plain and prefixed forms.
+	private static final String GRAPH_KEYWORD = "GRAPH ";
 
 	private GraphNode endPoint;
 	private QueryPattern queryPattern;
@@ -39,26 +42,31 @@
 
 	@Override
 	public String asSparqlString() {
-		String result = "GRAPH ";
-		result += endPoint.asSparqlString();
-		result += " ";
-		result += queryPattern.asSparqlString();
-		return result;
+		return joinClause(endPoint.asSparqlString(), queryPattern.asSparqlString());
 	}
 
 	@Override
 	public String asSparqlString(PrefixList prefixes) {
-		String result = "GRAPH ";
+		String endPointString;
 		// Only an Iri endpoint can be shortened to a prefixed name; any other endpoint is written
 		// in its plain form.
 		if (endPoint instanceof Iri) {
-			result += ((Iri) endPoint).asSparqlString(prefixes);
+			endPointString = ((Iri) endPoint).asSparqlString(prefixes);
 		} else {
-			result += endPoint.asSparqlString();
+			endPointString = endPoint.asSparqlString();
 		}
-		result += " ";
-		result += queryPattern.asSparqlString(prefixes);
-		return result;
+		return joinClause(endPointString, queryPattern.asSparqlString(prefixes));
+	}
+
+	/**
+	 * Joins the keyword, the endpoint text and the wrapped pattern text into one GRAPH clause.
+	 * The short head is built in a single step, and the wrapped text, which usually makes up most
+	 * of the clause, is copied exactly once into a result of exactly the combined length. A null
+	 * text is written as "null", as plain string concatenation does.
+	 */
+	private static String joinClause(String endPointString, String innerString) {
+		String head = GRAPH_KEYWORD + endPointString + " ";
+		return head.concat(String.valueOf(innerString));
 	}
 
 	@Override
